The test host can only run a service as part of launch. Once the app is running, a service started by a screen is recorded but never created. A test cannot drive such work the way Android would, so those flows go untested. The tests need a way to run whichever service the app started last-queued, as launch does, and wait until it stops itself. When no service with an explicit component was started at all, the host should fail with a plain message, not a NullPointerException deep in the launch loop.

Today launch does three things inline. It starts the launcher activity. It drains the recorded service intents until it finds one whose component is set. Then it builds that service with Robolectric.buildService, sends it create and startCommand(0, 1), and loops on until until shadowOf(service.get()).isStoppedBySelf(). None of that logic can be reached outside launch. The service-running part is exactly what a test would need whenever the app calls startService later, for example from the main screen. Any such intent just sits in the shadow application's queue.

The loop has a second weakness. getNextStartedService returns null once the queue is empty. The do/while then dereferences intent.getComponent() on that null. If the launcher activity starts no service, or only intents without an explicit component, the result is a NullPointerException that says nothing about what went wrong. For example, if the only recorded intent is the advertising-id request, the first round yields that intent with a null component. The second round yields null and throws NPE. Under the new lines, the second round throws an AssertionError saying that no service with an explicit component was started.

The fix follows the shape the class already has for activities. start(Intent) turns an intent into a running activity, and next() pulls the next recorded activity intent and hands it to start. I mirror that for services. A public run(Intent) creates the service, sends the single start command with flags 0 and start id 1, and runs the main looper until the service stops itself. It returns the ServiceController, just as start returns the ActivityController. A public service() takes the next recorded service intent that names its class, runs it, and returns the Service. launch then becomes "start the launch intent, call service(), return the splash activity".

An alternative would be to give launch a flag or a second loop that keeps running services until the queue is empty. I do not want that. It changes what launch waits for. A service started incidentally could then block the launch tests or time them out. Keeping launch's contract and exposing the pieces lets each test say exactly which service it expects. The skipping of intents without a component moves into a private helper. The looping and the clear failure live there too, so both launch and later calls get the same treatment. That helper does not need to be public, because a test that wants a particular intent can already take it from the shadow and call run directly.

The comment about the SDK that asks for an advertising-id service by action alone still matters. It explains why component-less intents are skipped, so it moves with the loop into the helper. It keeps its meaning, but the wording is neutral. The comment saying the download finishes on another thread is specific to launch. In run it becomes general: work often finishes elsewhere and posts back, so the looper runs until stopSelf. Launch keeps its own note that waiting for the service means the CommonArray lists are final when launch returns. That is still true, because service() returns only after isStoppedBySelf holds. The file's header comment describes launch as the entry point. It gains a sentence saying that service runs later services the same way, so the header stays accurate.

Behaviour visible to callers of launch stays the same on the normal path. The same intent is chosen, the same class is built, the same start command is sent, and the same until call with its roughly 5 second budget and its "timed out" message applies. The return value is still the splash activity. The only difference is the failure when no suitable service was recorded: an AssertionError with a message instead of a NullPointerException. Tests that call launch and then next, or assert on peekNextStartedActivity, keep working. Nothing about activity handling changes.

There are edge cases to keep in mind. A service that stops through stopService from an activity, rather than stopSelf, would never satisfy isStoppedBySelf. run then times out as launch would today. I leave that alone, since the app's services are probably written to stop themselves. A service that never stops fails the same way, with "timed out". Calling service() twice consumes two recorded intents, just as next() does for activities. Each run uses start id 1 because each builds a fresh service instance, which matches what Android gives a newly created service for its first start.

A test should pin down both paths. One test launches and then checks that calling service() with nothing left in the queue raises the assertion, not an NPE. Another triggers a screen action that starts a service, calls Host.service(), and asserts on the state the service leaves behind after stopping itself. An existing launch test keeps covering the unchanged path.

Only the header comment, the area after next, the body of launch and the end of the class are touched. No import is needed, since Intent, Service, ServiceController and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Acts as the Android system for the tests. It starts the activities and services whose intents
  * the app records, and runs the main looper while work from other threads arrives. launch is the
  * entry point: it runs the launcher activity and the service it starts, and returns once that
- * service has stopped itself.
+ * service has stopped itself. service runs any later service the app starts the same way, for
+ * tests where a screen starts one.
  */
 package com.renreza.saxhdvideoplayer;
 
@@ -41,22 +42,35 @@
         return start(shadowOf(app()).getNextStartedActivity()).get();
     }
 
+    /**
+     * The next service the app recorded, run until it stops itself. Intents without an explicit
+     * component are passed over, since this host has nothing to resolve them to.
+     */
+    public static Service service() throws Exception {
+        return run(nextService()).get();
+    }
+
+    /** Runs a service as Android would for one startService call, until it stops itself. */
+    public static ServiceController<? extends Service> run(Intent intent) throws Exception {
+        // The class comes from the intent's explicit component. The service is created and sent
+        // one start command, with flags 0 and start id 1.
+        final ServiceController<? extends Service> service = Robolectric.buildService(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+                .create().startCommand(0, 1);
+        // Work often finishes on another thread and posts back to the main looper, so the looper
+        // runs until the service calls stopSelf.
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
     /** Launches the app from its manifest's launcher activity and runs the service it starts. */
     public static Activity launch() throws Exception {
         // The launch intent is resolved from the manifest's launcher entry, as a home screen would
         // do it.
         Activity splash = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).get();
-        Intent intent;
-        do { // the Facebook SDK asks for Google's advertising-id service, which this host lacks
-            intent = shadowOf(app()).getNextStartedService();
-        } while (intent.getComponent() == null);
-        // The service is created and sent one start command, with flags 0 and start id 1.
-        final ServiceController<? extends Service> service = Robolectric.buildService(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                .create().startCommand(0, 1);
         // The download finishes on another thread and posts back to the main looper. Waiting for
         // stopSelf means the CommonArray lists are final when launch returns.
-        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        service();
         return splash;
     }
 
@@ -78,4 +92,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next recorded service intent that names its class, taken off the queue. */
+    private static Intent nextService() {
+        Intent intent;
+        do { // an SDK asks for an advertising-id service by action alone, which this host lacks
+            intent = shadowOf(app()).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("no service with an explicit component was started");
+            }
+        } while (intent.getComponent() == null);
+        return intent;
+    }
 }
